The pick-point tests only look at the popup right after a tap. Nothing pins down that the popup is absent before any tap, or that it closes after confirming an end point or a generic point. Nothing checks that it is gone after back. Two user paths are untested: tapping again with a different pick type before confirming, and pressing back while the popup is still open. Both decide what the user sees and what gets recorded. The tests should cover these popup states so the on-screen behaviour of picking is fully pinned.

The test class drives the pick-point view through a real container. The popup helper reads the container's second child, casts it to a TextView and returns its text only when it is visible. It returns null otherwise, and the tests use that null as "the popup is closed". The first test asserts null after the via-point confirm. The second test never asserts it after the end-point confirm or after the type 0 confirm. Nothing asserts anything about the popup before the first tap or after back.

The helper has a weakness of its own that blocks a "no popup before a tap" check. If the view adds its popup lazily on the first tap, getChildAt(1) returns null before that. The cast then passes null through and getVisibility throws. I want "not there yet" to read the same as "not visible", so the helper should treat a missing second child as null. Tests that tap before reading the popup are unaffected, because by then the child exists. That tolerance also matches the helper's comment, which I extend to say so.

With that in place, the first test can assert, right after it checks mode 4, that no popup shows and that the pick view at index 0 is VISIBLE. That second check mirrors the INVISIBLE assertion the same test makes after back, so the test now covers the view's visibility both ways. At the end of that test, after back and the mode 3 check, I also assert that the popup is null. Leaving picking should not leave a stale label floating over the navigation view.

In the second test, the end-point confirm and the type 0 confirm each get an "the popup closes" assertion. Today only the via-point path proves confirm closes the popup. A regression where confirm closes it for type 1 but not for types 2 or 0 would slip through. For the end-point case I put the check right after the end point is read, which is still after the click. For type 0 it follows the "neither via nor end" check.

Then there are two cases not covered at all. The first is a second tap before confirm. The user taps with type 1 at 240, 400, the popup shows the via-point text, and then the type switches to 2 and they tap at 340, 400. Today nothing says which pick wins. I expect the same popup to be retitled to the end-point string. Confirm should then record an end point east of 121474000, and the via list should stay empty. If the view stacked a second popup, the helper would still read index 1, which is the first popup, and the retitle assertion would fail. So this case also guards against the view adding duplicate children.

The second new case is back while the popup is open. The user taps with type 1, sees the via-point text and presses the back button instead of confirm. The popup should be gone, the via list should be empty because nothing was confirmed, and picking should have ended. The first test only presses back after a confirm and a fresh show, so a popup left visible, or a pick silently committed on back, would go unnoticed today.

I considered finding the popup by id instead of by child index, which would remove the ordering dependency the comment warns about. But I do not know an id for the popup from these lines. Inventing one would couple the test to something I cannot confirm, so I keep the index-based lookup and only make it tolerate absence. I also considered asserting that getEndPoint is null in the back case. That depends on what clear leaves behind, which is probably null but still has to be checked, so I stick to the via list, which the existing tests already assert empty after clear.

With concrete values the difference looks like this. Take the retap case. Under the present lines it does not exist. Under the new lines the first tap yields the via-point string, the second yields the end-point string, and confirm gives an empty via list and an end longitude greater than 121474000. That is the same east-of-centre bound the second test uses for the same tap at 340, 400. Now take the popup read before any tap. Under the present helper it throws if the view has not yet added the popup. Under the new helper it returns null, and the test reads that as "no popup before a tap".

Nothing existing is loosened. Every assertion already present stays, including the via coordinates 31230000 and 121474000, the mode values 4 and 3, and the end point surviving the type 0 confirm. Only assertions are added. The helper change affects only the case where the second child is missing, which previously could only throw.

What the new cases pin down is the visible life cycle of the popup. It is absent before a tap. It is titled by the pick type of the latest tap. It closes on confirm for every type and on back. It never commits a point unless confirm is pressed. These behaviours are what a user sees on screen, and they are where a change to how the view builds or hides its children would most likely go wrong.

@@ -67,8 +67,13 @@
     private String popup() {
         // The popup is taken as the container's second child, with the pick view at index 0, so a
         // change in the order the view adds its children breaks this helper.
-        TextView popup = (TextView) container.getChildAt(1);
-        // null means the popup is not visible, which the tests use to see that confirm closed it.
+        View child = container.getChildAt(1);
+        // null means the popup is not there yet or not visible, which the tests use to see that no
+        // tap has happened, or that confirm or back closed it.
+        if (child == null) {
+            return null;
+        }
+        TextView popup = (TextView) child;
         return popup.getVisibility() == View.VISIBLE ? popup.getText().toString() : null;
     }
 
@@ -76,6 +81,8 @@
     public void aTapPicksAViaPointThatConfirmAddsAndBackLeaves() {
         // The mode manager reports 4 while the pick view shows and 3 after back.
         assertEquals(4, RouteGuideModeManager.getInstance().getMode());
+        assertEquals("the view is shown", View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertNull("no popup before a tap", popup());
         RGCacheStatus.sPickPointType = 1;
         BNMapController.getInstance().singleTap(240, 400);
         assertEquals(main.getString(R.string.nsdk_string_rg_pick_via_point), popup());
@@ -93,6 +100,7 @@
         assertTrue(RouteGuideActionManager.getInstance().isNaviViewShown());
         assertEquals("the view is hidden", View.INVISIBLE, container.getChildAt(0).getVisibility());
         assertEquals(3, RouteGuideModeManager.getInstance().getMode());
+        assertNull("back leaves no popup", popup());
     }
 
     @Test
@@ -104,6 +112,7 @@
         assertEquals(main.getString(R.string.nsdk_string_rg_pick_end_point), popup());
         container.findViewById(R.id.btn_confirm_pickpoint).performClick();
         GeoPoint end = PickPointResultManager.getInstance().getEndPoint();
+        assertNull("the popup closes", popup());
         assertTrue("east of the centre", end.getLongitudeE6() > 121474000);
         assertTrue(PickPointResultManager.getInstance().getViaPoints().isEmpty());
 
@@ -116,5 +125,37 @@
         // The end point from the type 2 pick has to survive a type 0 confirm unchanged.
         assertEquals("neither via nor end", end, PickPointResultManager.getInstance().getEndPoint());
         assertTrue(PickPointResultManager.getInstance().getViaPoints().isEmpty());
+        assertNull("the popup closes", popup());
+    }
+
+    @Test
+    public void aSecondTapRetitlesThePopupAndOnlyTheLastTapCounts() {
+        RGCacheStatus.sPickPointType = 1;
+        BNMapController.getInstance().singleTap(240, 400);
+        assertEquals(main.getString(R.string.nsdk_string_rg_pick_via_point), popup());
+        // A second tap with another type retitles the same popup, so a stacked second popup would
+        // leave the via text at index 1 and fail here.
+        RGCacheStatus.sPickPointType = 2;
+        BNMapController.getInstance().singleTap(340, 400);
+        assertEquals(main.getString(R.string.nsdk_string_rg_pick_end_point), popup());
+        container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+        assertNull("the popup closes", popup());
+        assertTrue("the first tap added no via point",
+                PickPointResultManager.getInstance().getViaPoints().isEmpty());
+        assertTrue("east of the centre",
+                PickPointResultManager.getInstance().getEndPoint().getLongitudeE6() > 121474000);
+    }
+
+    @Test
+    public void backWithAnOpenPopupClosesItAndRecordsNothing() {
+        RGCacheStatus.sPickPointType = 1;
+        BNMapController.getInstance().singleTap(240, 400);
+        assertEquals(main.getString(R.string.nsdk_string_rg_pick_via_point), popup());
+        // Back is pressed instead of confirm, so the tapped point is dropped.
+        container.findViewById(R.id.btn_pickpoint_back).performClick();
+        assertNull("back closes the popup", popup());
+        assertTrue("nothing was confirmed", PickPointResultManager.getInstance().getViaPoints().isEmpty());
+        assertFalse(RouteGuideActionManager.getInstance().isPicking());
+        assertEquals("the view is hidden", View.INVISIBLE, container.getChildAt(0).getVisibility());
     }
 }
